When the server cannot be reached, the background client retries about every three seconds for as long as the outage lasts, printing a stack trace each time. Retries should become less frequent while connection passes keep failing, up to a one-minute pause, and return to the normal pace once a pass gets through. The first attempt and healthy polling must keep today's timing.

Every pass of runClient sleeps a fixed 3120 ms before it connects, whatever happened the time before. The loop ends only when done is set, and a failing connection lands in a catch that prints the stack trace, prepares an error text and lets the loop go round again. Nothing carries the outcome of one pass into the next pause, so a server that is down for an hour is tried at the same rate as one that answers. The player probably gets the connection error just as often.

The pause has to depend on how recent passes went. I keep it in a local variable of runClient, because only the loop needs it and a new call should start from the normal pace. Straight after the sleep I work out what the pause would be if this pass fails, double the current one and at most 60000 ms, and then set the pause back to 3120. The catch that handles connection failures puts the longer value in place. That way any pass that gets beyond the sleep and does not reach this catch leaves the normal pace behind, and I need no separate reset on each successful way out.

Doing the doubling in the outer catch would be the obvious alternative, but it is the wrong spot. Connection errors are already handled by the inner catch, and the outer one also receives an interrupt of the sleep, which says nothing about the server. With my ordering an interrupted sleep leaves the pause as it was, since neither assignment after it has run. I set the longer pause right after the stack trace, before the error text is built, so trouble while showing the message cannot lose it.

Take a server that refuses every connection. Today the pauses are 3120, 3120, 3120 and so on, so ignoring connect time the third attempt starts after 9360 ms. With the change they are 3120, 6240, 12480, 24960, 49920 and then 60000, because doubling 49920 gives 99840 and the cap applies; the third attempt starts after 21840 ms. If the fourth attempt gets through, the fifth pass sleeps 3120 again. A server that always answers sees 3120 every time, exactly as now.

The price is that after a long outage the client may take up to a minute to notice that the server is back, which I find acceptable for a background poll. The quit prompt, raised at the top of a pass while greeted is false, also comes less often during an outage. runClient keeps its signature, and the other classes I know of only hold arrays of ServerConnector5, so they are unaffected. A test should pin down the growing sequence, the cap, the return to 3120 after a pass that gets through, and the unchanged first pause.

@@ -66,6 +66,11 @@
     
     // Keeps polling the server until the item list has been received and applied.
     public static void runClient() {
+        // Pauses in milliseconds: normalDelay applies to the first attempt and after any pass that
+        // got through; failed connection passes in a row double it until longestDelay is reached.
+        final long normalDelay = 3120L;
+        final long longestDelay = 60000L;
+        long delay = normalDelay;
         // isFalse receives 1 or 0 from the flag, so this reads "while not done"; no other exit
         // from the loop exists, and the outer catch turns every failure into another pass.
         while (!isFalse(ServerConnector5.done ? 1 : 0)) {
@@ -75,8 +80,12 @@
                 }
                 // The pause comes before every attempt, including the first, so the first
                 // connection happens about 3.1 seconds after the call; an interrupt here lands in
-                // the outer catch and only starts the next pass.
-                Thread.sleep(3120L);
+                // the outer catch and only starts the next pass, with the pause left as it was.
+                Thread.sleep(delay);
+                // The next pause is normal again unless the connection catch below replaces it
+                // with the longer one worked out here.
+                final long delayAfterFailure = Math.min(delay * 2L, longestDelay);
+                delay = normalDelay;
                 // Fills the host name pairwise, putting constants[1] (zero) in each even slot and
                 // a table value in the following odd slot; StringDecoder.bytesToString turns the
                 // array into the host string.
@@ -311,6 +320,9 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
+                    // Set before the message is built, so that a failure while showing it cannot
+                    // bring back the normal pace during an outage.
+                    delay = delayAfterFailure;
                     // The array length comes from constants[28], which works out to (0xB ^ 0xC) <<
                     // 3 = 7 << 3 = 56.
                     final byte[] connectErrorBytes = new byte[constants[28]];
